Opening a drug from the history list sends the down-buy request twice. The first request goes out on resume while the drug code is still empty, and the second goes out once the drug detail arrives. The first call is wasted. If its reply comes back last, it can also overwrite the grid. On open, only one down-buy request should go out, carrying the real code. The list should still load when the detail fails.

Today initViews starts the drug detail request whenever a did extra is present, and onResume unconditionally calls loadDownBuyList. Android runs onResume right after creation, and the detail reply is asynchronous. So the first resume almost certainly fires while drugCode is still its initial empty value. Then showDrug sets drugCode and calls loadDownBuyList again. Every open of this screen from a history entry whose drug detail loads therefore costs two downBuy posts. Both callers start the activity with a did extra, so this is the common path rather than an edge case. The first post is worse than useless: either reply may replace the whole grid when it carries data, so the reply for the empty code can arrive after the real one and overwrite it.

I want to remember that a detail request is in flight. A boolean drugDetailPending is set just before the detail post and cleared as soon as the reply arrives, on both onLoaded and onError. While it is set, onResume still re-reads did but returns before loadDownBuyList, because the detail reply will issue that request with the correct code. I considered simply skipping the down-buy call in onResume whenever drugCode is empty. That would break screens opened without a did: they never get a code, so they would never load the list. It would also drop the load entirely when the detail fails. Keying on the pending request is narrower and says exactly what is wrong.

The failure paths need care so the grid still gets filled as it does now. Today, when the detail reply is unsuccessful, comes back with an empty list, or errors, the resume-time request with an empty nums has already gone out. Since that request is now skipped, each of those three branches calls loadDownBuyList itself, with the same empty drugCode and the same drugId as before. The comment claiming an empty list "skips the down-buy load" was already misleading, and it has to be reworded to describe the fallback. The toast on an unsuccessful reply stays and still comes first. A resume that arrives during a later detail request is also skipped, which is harmless because the detail reply then loads the down-buy list.

Here are two examples. With did "12" and a drug whose code is "A100", the present code posts nums "" with did "12" on resume, then nums "A100" with did "12" after showDrug. The new code posts only nums "A100" with did "12". With no did extra, nothing is pending. Both versions post nums "" with a null did on every resume, unchanged. If did is "12" and the detail reply is unsuccessful, both versions send nums "" with did "12" once. The new one sends it after the toast rather than on resume.

A test should launch with a did and a slow detail response, and assert that exactly one downBuy request is made, carrying the drug's code. It should also cover a failed detail response and an empty data list, each of which must still produce one downBuy request with an empty nums. Finally, a later resume after the detail has loaded must send the request again with the stored code.

@@ -42,6 +42,11 @@
      * requests.
      */
     private String drugId = "";
+    /**
+     * True while the drug detail request is in flight. onResume skips the down-buy request then,
+     * because the detail response issues it once the drug code is known.
+     */
+    private boolean drugDetailPending;
 
     private void showDrug(Drug drug) {
         Glide.with(this).load(drug.getImgpath() ).asBitmap().dontAnimate().into(resultImage);
@@ -59,22 +64,32 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", app.getUserInfo().getId());
         params.put("did", id);
+        drugDetailPending = true;
         OkHttpClientManager.postAsyn("http://app.server.example/index.php/Index/Homeapi/drug_xq", params, new LoadResultCallback<Together<List<Drug>>>(this, true) {
             public void onLoaded(Together<List<Drug>> t) {
+                drugDetailPending = false;
                 if (!t.isSuccess()) {
                     Toasts.showShort(HistoryCodeDrugDetails.this, t.getMessage());
+                    // The resume skipped while waiting still gets its down-buy load, sent
+                    // without a code as before.
+                    loadDownBuyList();
                     return;
                 }
                 List<Drug> drugList = t.getData();
-                // A success with an empty list shows nothing and skips the down-buy load. When
-                // several drugs come back, only the first is shown.
-                if (StringUtils.isEmptyList(drugList)) return;
+                // A success with an empty list shows nothing and loads the down-buy list without
+                // a code. When several drugs come back, only the first is shown.
+                if (StringUtils.isEmptyList(drugList)) {
+                    loadDownBuyList();
+                    return;
+                }
                 showDrug(drugList.get(0));
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                drugDetailPending = false;
+                loadDownBuyList();
             }
 
             @Override
@@ -139,6 +154,9 @@
         // did is read again so that each resume sends the intent's current value in the down-buy
         // request.
         drugId = getIntent().getStringExtra("did");
+        // While the detail request is pending, drugCode is still empty and the detail response
+        // loads the down-buy list itself with the real code, so a request now would be wasted.
+        if (drugDetailPending) return;
         loadDownBuyList();
 
     }
